In the moments feed, a notification row can quote the text of the moment it is about, but nothing sets that quotation apart. In most rows everything after the user name is one flat white run, and new-moments rows have no styling at all, so the reader cannot tell where our wording stops and somebody's own words start. Please make the quoted moment text visibly distinct, in italics, in both kinds of row. The wording, the name's colour and the white body should stay as they are, and rows that quote nothing should look as they do today.

The row text is produced in two ways. For a new-moments notification the built string goes straight into tvContent with no spans at all. For every other type the user name is put in front, and two colour spans are set: theme colour over the name, white over everything after the separating space. So the finest distinction a row ever makes is name against the rest. The moment's own text, which the message builder receives and probably places inside its sentence, is indistinguishable from the fixed phrase around it.

Take the name "Ann", the moment text "Sunset", and suppose the builder returns "liked your moment: Sunset". The full string is "Ann liked your moment: Sunset", 29 characters long. Today [0,3) gets the theme colour and [4,29) gets white. With the change those two spans stay exactly where they are and an italic span is laid over [23,29). For a new-moments row whose built text is "Ann shared: Sunset", there are no spans today, and afterwards there is one italic span over [12,18).

I choose a style span rather than a third colour. The new-moments branch applies no colour, so a colour picked to contrast with the white body might not suit the colour the text view already uses there. Italics sit on top of whatever colour is in force and need no new resource. Adding quotation marks would also separate the words, but it would alter the wording, and the builder may already supply some punctuation of its own.

The position of the moment text has to be found by searching the finished string, because the builder hands back plain text without offsets. Changing it to return offsets would reach into code that other adapters probably share, which is too much for a matter of row styling. I search from the end, on the assumption that the quotation normally closes the sentence. If the moment text is "liked" and the built text is "liked your moment: liked", the match is [23,28) in Ann's row, not the verb at index 4. The weak spot is a very short moment text placed before some fixed wording, where a later accidental match would win. That would misplace the italics but leave the words intact, and I accept it.

In the named rows the match must also start after the name and its space. Otherwise a moment whose whole text is "Ann" could turn the user name italic when the builder leaves the moment out of its sentence. Comparing the found index with a lower bound of userName.length() + 1 handles this, and the same comparison covers the -1 of a failed search. The new-moments rows pass 0, since no name is prepended there and the whole string is open to the search.

Several rows must come out untouched. When there is no usable activity id, the moment text is an empty string, and an empty search string would match at the very end, so I return before searching. If the builder shortens or reformats the moment text, the search finds nothing and the row keeps its present look. In the new-moments branch setText currently accepts a null string, whereas the SpannableString constructor does not, so an empty or null built text is returned as it is.

Both branches now need more than a bare setText, so I let each have a small method that builds its text, with the search and the italic span in a third method they share. That leaves the if/else in the binding code only to choose the kind of row and pass the built text to setText. The comment at the top of the file says new-moments text is shown as it is, which is no longer quite true, so it needs a new sentence.

A test should pin the span ranges for the two Ann rows above and check that the characters equal today's string in each. It should also cover the repeated "liked" case, a moment text equal to the user name that the sentence does not quote, and an empty moment text, with no italic span expected in the last two.

@@ -3,17 +3,20 @@
  * the inherited notification list and fills the avatar, red-dot badge and preview through
  * base-class helpers. It then writes one line of text into tvContent. Moment text is looked up
  * only when the bean carries activity data with a non-empty activity id; otherwise an empty string
- * goes into the message builder. New-moments notifications show the built text as it is, and every
- * other type gets the user name in front of it in its own colour.
+ * goes into the message builder. New-moments notifications show the built text alone, and every
+ * other type gets the user name in front of it in its own colour. In both cases the moment text
+ * quoted inside the built text is set in italics.
  */
 package com.norrovel.dating.basic.main.adapter.pisces;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.norrovel.dating.basic.R;
 import com.norrovel.dating.basic.main.adapter.NotificationBaseAdapter;
@@ -53,15 +56,43 @@
         // notificationType must be non-null, since equals is called on it rather than on the
         // constant.
         if (notificationType.equals(NOTIFICATION_NEW_MOMENTS)) {
-            holder.tvContent.setText(notifaication);
+            holder.tvContent.setText(buildNewMomentsText(notifaication, momentsContent));
         } else {
-            String mString = userName + " " + notifaication;
-            SpannableString spannableString = new SpannableString(mString);
-            // With name "Ann" and text "liked you", mString is "Ann liked you": [0,3) gets the
-            // theme colour and [4,13) white, so the space at index 3 is left unstyled.
-            spannableString.setSpan(new ForegroundColorSpan(ViewUtils.getColor(R.color.text_theme)), 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ViewUtils.getColor(R.color.white)), userName.length() + 1, mString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvContent.setText(spannableString);
+            holder.tvContent.setText(buildNamedText(userName, notifaication, momentsContent));
         }
     }
+
+    private CharSequence buildNewMomentsText(String notifaication, String momentsContent) {
+        if (TextUtils.isEmpty(notifaication)) {
+            return notifaication;
+        }
+        SpannableString spannableString = new SpannableString(notifaication);
+        emphasizeMoment(spannableString, 0, momentsContent);
+        return spannableString;
+    }
+
+    private CharSequence buildNamedText(String userName, String notifaication, String momentsContent) {
+        String mString = userName + " " + notifaication;
+        int bodyStart = userName.length() + 1;
+        SpannableString spannableString = new SpannableString(mString);
+        // With name "Ann" and text "liked you", mString is "Ann liked you": [0,3) gets the
+        // theme colour and [4,13) white, so the space at index 3 is left unstyled.
+        spannableString.setSpan(new ForegroundColorSpan(ViewUtils.getColor(R.color.text_theme)), 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ViewUtils.getColor(R.color.white)), bodyStart, mString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emphasizeMoment(spannableString, bodyStart, momentsContent);
+        return spannableString;
+    }
+
+    // Sets the last occurrence of the moment text in italics, provided it starts at or after from.
+    // Text that quotes no moment is left alone.
+    private void emphasizeMoment(SpannableString text, int from, String momentsContent) {
+        if (TextUtils.isEmpty(momentsContent)) {
+            return;
+        }
+        int start = text.toString().lastIndexOf(momentsContent);
+        if (start < from) {
+            return;
+        }
+        text.setSpan(new StyleSpan(Typeface.ITALIC), start, start + momentsContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
